The measurement tests cover only part of what the container promises. Minimum width is never exercised, only minimum height. An EXACTLY height spec is never tried, and neither is an AT_MOST cap that sits above the wanted size. Nothing checks that a child which changes visibility hands the size back to the AdSize and then takes it over again. Nothing checks that centring is relative to the container rather than to where the container sits. Regressions in any of these would go unnoticed, so the suite should pin them down as well.

The test class today has two cases. The first adds a visible 300x50 child next to a 10x10 AdSize. It measures under AT_MOST 320x100 and expects 300x50. It then lays the container out at 0,0,320,100 and expects the child at 10,25 to 310,75. The second case starts from an empty container with UNSPECIFIED specs and expects 0x0. It then sets a 320x50 AdSize and adds a GONE 300x250 child, and expects the AdSize's pixel size. A minimum height 40 px above the ad height must win, and an EXACTLY 200 width with an AT_MOST height 20 px above the ad height must bound both sides. It ends by checking the listener and unit id getters.

The header comment says the AdSize size is "raised by minimums and capped by the measure spec". Only one minimum is tested, though: height. Minimum width could be ignored entirely and both tests would still pass. The spec side has the same gap. An EXACTLY width is tested but an EXACTLY height is not. AT_MOST is only tested as a cap that bites, so an implementation that always took the AT_MOST size as the answer would pass the one check. I want an AT_MOST height of height + 100 to still give height + 40 (the minimum), and an AT_MOST width of width + 100 to still give width. Then an EXACTLY pair of width + 30 and height + 60 should give exactly those numbers, since both sit above the minimums.

For minimum width I would rather write a separate test than pile more steps onto the already long second case. With a 320x50 AdSize and UNSPECIFIED specs, today's lines say nothing about what setMinimumWidth(width + 30) should do. Under the new case it must give width + 30 by height. A minimum of width − 30 must leave the width at the ad width, which shows the minimum only raises the size and never shrinks it. Under Robolectric's default density that is 350x50 and then 320x50. The test reads the pixel sizes from getWidthInPixels and getHeightInPixels rather than hard-coding them, as the existing case does, so it does not depend on density.

Visibility is the other gap. The existing cases only ever see a child that is visible from the start or GONE from the start. A container that looks at visibility once, for example only when the child is added, would pass both. The new case adds a visible 300x250 child beside a 320x50 AdSize and measures under UNSPECIFIED, expecting 300x250 because the child sets the size. Setting the child GONE and measuring again must give the AdSize's pixel size. Setting it back to VISIBLE must give 300x250 again. The header already states this rule: a visible child sets the size, and without one the AdSize does. The test only holds the container to it across changes. I use UNSPECIFIED here on purpose so that no spec cap muddies which source sets the size.

Centring has a quieter weakness. The only layout call starts at 0,0, so a container that centres using the right and bottom edges directly passes just as well as one that uses right − left and bottom − top. Laying the same container out at 40,20,360,120 keeps the box 320x100. Child coordinates are relative to the parent, so the child must still sit at 10,25 to 310,75. A container that used the absolute edges would put the child at 30 and 35 instead, and the new assertions catch that.

Building children is now done in two places, each with new View and addView with fixed LayoutParams, and the second also with setVisibility. A small helper that takes width, height and visibility and returns the child removes that repetition. It also makes each test say directly which child it has. The first case uses it with View.VISIBLE and the second with View.GONE. In the second case the local `gone` variable goes away because nothing reads it after the add. The comment above it, about the GONE child's 300x250 size not showing up, still holds word for word.

I considered growing the second test again instead of adding new ones. But it already mixes measurement with the listener and unit id getters. A failure in the minimum-width or visibility steps reads much better under its own test name. The spec additions do belong in the second case, though, because they build on the minimum height that case has already set. Moving them would mean repeating that setup.

None of the existing assertions change, and no check gets weaker. The first case keeps its 300x50 measurement and its 0,0 layout assertions, and the offset layout follows them. The second case keeps its 0x0 start, its ad-size result, its minimum-height result, its EXACTLY/AT_MOST result and its getter checks. The new spec checks come after the existing bound check and before the listener is set. Since JUnit builds a fresh instance for each test, the two new tests start from an empty container, as the field comment says.

Some edge cases I am deliberately leaving out. I skip odd size differences, where rounding of the centre position would be an implementation choice rather than a rule from the header. I also skip a visible child larger than an AT_MOST spec, since the header does not say whether the child's size is capped. Both would be guesses at behaviour rather than pins on stated behaviour. I will widen the header comment so it mentions the two new rules: a child that turns GONE hands the size back to the AdSize, and the child's place depends only on the container's own size, not on where it sits.

Concretely, taking the defaults above: under the present lines, a container that ignored minimum width would measure 320x50 with no test failing. Under the new lines it fails at the expected 350x50. A container that centred by absolute edges would put the child's left at 30 after layout(40, 20, 360, 120). The existing 0,0 check cannot see that, and the new check flags it against the expected 10.

@@ -2,6 +2,8 @@
  * Robolectric tests of how the container measures and lays out. With a visible child, the tests
  * expect the child's size to set the measured size and the child to sit in the middle. Without
  * one, they expect the AdSize's pixel size, raised by minimums and capped by the measure spec.
+ * A child that turns GONE is expected to hand the size back to the AdSize, and the child's place
+ * is expected to depend only on the container's own size, not on where the container sits.
  * Each check calls measure before reading the sizes.
  */
 package com.google.android.gms.ads.d;
@@ -44,10 +46,16 @@
         assertEquals(height, container.getMeasuredHeight());
     }
 
+    private View addChild(int width, int height, int visibility) {
+        View child = new View(context);
+        child.setVisibility(visibility);
+        container.addView(child, new ViewGroup.LayoutParams(width, height));
+        return child;
+    }
+
     @Test
     public void aVisibleChildGivesTheSizeAndIsCentred() {
-        View child = new View(context);
-        container.addView(child, new ViewGroup.LayoutParams(300, 50));
+        View child = addChild(300, 50, View.VISIBLE);
         // The 10x10 AdSize is smaller than the child, yet the expected size still follows the
         // child's 300x50.
         container.setAdSize(new AdSize(10, 10));
@@ -55,6 +63,13 @@
         // In a 320x100 box the child is expected centred: left (320 − 300) / 2 = 10, right 310,
         // top (100 − 50) / 2 = 25, bottom 75.
         container.layout(0, 0, 320, 100);
+        assertEquals(10, child.getLeft());
+        assertEquals(310, child.getRight());
+        assertEquals(25, child.getTop());
+        assertEquals(75, child.getBottom());
+        // Laid out at an offset, the box is still 320x100, so the child keeps the same place
+        // relative to the container.
+        container.layout(40, 20, 360, 120);
         assertEquals(10, child.getLeft());
         assertEquals(310, child.getRight());
         assertEquals(25, child.getTop());
@@ -70,9 +85,7 @@
         container.setAdSize(size);
         assertSame(size, container.getAdSize());
         // The child is GONE, so its 300x250 size must not show up in the measured size.
-        View gone = new View(context);
-        gone.setVisibility(View.GONE);
-        container.addView(gone, new ViewGroup.LayoutParams(300, 250));
+        addChild(300, 250, View.GONE);
         int width = size.getWidthInPixels(context);
         int height = size.getHeightInPixels(context);
         measure(unspecified, unspecified, width, height);
@@ -82,6 +95,10 @@
         // An EXACTLY 200 width and an AT_MOST cap 20 px below the minimum are expected to bound
         // both sides: 200 wide and height + 20 tall.
         measure(spec(200, MeasureSpec.EXACTLY), spec(height + 20, MeasureSpec.AT_MOST), 200, height + 20);
+        // An AT_MOST cap above the wanted size is not expected to inflate it.
+        measure(spec(width + 100, MeasureSpec.AT_MOST), spec(height + 100, MeasureSpec.AT_MOST), width, height + 40);
+        // EXACTLY on both sides is expected to give exactly the spec sizes.
+        measure(spec(width + 30, MeasureSpec.EXACTLY), spec(height + 60, MeasureSpec.EXACTLY), width + 30, height + 60);
         AdListener listener = new AdListener() {
         };
         container.setAdListener(listener);
@@ -91,4 +108,35 @@
         assertSame(listener, container.getAdListener());
         assertEquals("unit", container.getAdUnitId());
     }
+
+    @Test
+    public void aMinimumWidthRaisesButNeverShrinksTheAdWidth() {
+        AdSize size = new AdSize(320, 50);
+        container.setAdSize(size);
+        int width = size.getWidthInPixels(context);
+        int height = size.getHeightInPixels(context);
+        int unspecified = spec(0, MeasureSpec.UNSPECIFIED);
+        // A minimum width 30 px above the ad width is expected to win over the ad width.
+        container.setMinimumWidth(width + 30);
+        measure(unspecified, unspecified, width + 30, height);
+        // A minimum width below the ad width is expected to leave the ad width in place.
+        container.setMinimumWidth(width - 30);
+        measure(unspecified, unspecified, width, height);
+    }
+
+    @Test
+    public void aChildThatTurnsGoneHandsTheSizeBackToTheAdSize() {
+        AdSize size = new AdSize(320, 50);
+        container.setAdSize(size);
+        int unspecified = spec(0, MeasureSpec.UNSPECIFIED);
+        View child = addChild(300, 250, View.VISIBLE);
+        // While visible, the child's 300x250 is expected to give the size.
+        measure(unspecified, unspecified, 300, 250);
+        // Once GONE, the AdSize's pixel size is expected to give it instead.
+        child.setVisibility(View.GONE);
+        measure(unspecified, unspecified, size.getWidthInPixels(context), size.getHeightInPixels(context));
+        // Visible again, the child is expected to take the size back.
+        child.setVisibility(View.VISIBLE);
+        measure(unspecified, unspecified, 300, 250);
+    }
 }
